Withdrawing the whole balance is tedious: the screen shows the withdrawable amount, but the user has to retype it by hand into the amount field. Tapping the shown balance should fill the field with the full withdrawable amount, or explain why nothing can be withdrawn.

Today the balance view only displays "￥ " plus the balance string. The amount field is filled by typing alone. The submit handler then checks the typed value against the balance and the minimum. The most common request is probably to take everything out, and for that the user has to read the figure and copy it digit by digit. That is error-prone: one slip above the balance triggers the "too much" toast.

I want to give the balance view a click listener that copies mCanGetCache into mWithDrawCache. I will put the logic in a small private method next to the request code, so the listener stays a one-liner in initView beside setAtRuleAction(). The method reads mCanGetCache when the tap happens, not when initView runs. After a successful request, refreshMoneyNumber has already replaced that field with the remainder, so a later tap fills the updated balance.

When the user is not eligible, the helper returns early and shows the same toast that the submit button uses, "未达到最低提现标准,请查看提现规则!". Ineligible means mCanGetCacheFlag is false or the balance string is empty. That covers a starting balance below the minimum and a remainder that drops under it. It also covers the case where mCanGetCache ends up null after refreshMoneyNumber. Writing into the field only when eligible matters, because setText works even on a disabled EditText.

The existing TextWatcher still runs on the programmatic setText and keeps at most one decimal. That is why I place the cursor with mWithDrawCache.getText().length() after the call, not with the length of the balance string.

Examples: with a balance of "12.5", a tap puts "12.5" in the field. Submitting then passes both checks, since 12.5 is not above 12.5 and not below 5. With "12.55", the watcher cuts the text to "12.5", which is still within the balance. With "4.9", the flag is false, so the tap only shows the toast and the field stays empty.

A test should pin down three things. A tap fills the field with the current balance. A tap after a successful withdrawal fills the remainder. A tap while ineligible leaves the field untouched.

@@ -239,6 +239,13 @@
             }
         });
         setAtRuleAction();
+        // 点击可提现金额,一键填入全部余额
+        mCacheNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllCache();
+            }
+        });
         mApplyCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +312,18 @@
     }
 
     /**
+     * 将全部可提现金额填入输入框
+     */
+    private void fillAllCache() {
+        if (!mCanGetCacheFlag || StringUtils.isEmpty(mCanGetCache)) {
+            ToastUtils.showShort(InviteApplyWithDrawActivity.this, "未达到最低提现标准,请查看提现规则!");
+            return;
+        }
+        mWithDrawCache.setText(mCanGetCache);
+        mWithDrawCache.setSelection(mWithDrawCache.getText().length());
+    }
+
+    /**
      * 请求提取
      */
     private void startRequestApplyCache(String tel, String monney) {
